When someone taps delete on the background music preview screen, the confirmation only asks a general question and never says which music is about to go. Please have the confirmation also show the file name of the current music, so that people can tell they are removing the right one before they confirm. When no name can be worked out, the question should read as it does today.

The delete branch of onClick loads four strings from resources and hands them to TwoButtonDialog.newInstance. All four are fixed texts: R.string.confirm_del, R.string.confirm_del_bg_music, R.string.btn_cancel and R.string.btn_confirm. The dialog therefore looks the same whatever music is on the screen, and a user who has tried several files gets no last check on which one the question concerns. The activity already offers getMusicPath(), so the missing information is at hand when the tap arrives.

I want the name to go with the question, which is string2. The second argument of newInstance is probably the body text and the first the title, judging by the resource names, so the name belongs in the second. A format placeholder in confirm_del_bg_music would be the usual alternative, but it means touching that resource in every language, and any other place using the text would then show a raw placeholder. Putting the name on its own line below the translated question needs no new text and does not depend on word order in any language. I show only the last part of the path, because the folders in front of it are noise in a small dialog.

With the path /storage/emulated/0/Music/rain.mp3, the present code passes just the question. The new code passes the question, a line break and rain.mp3. A bare rain.mp3 with no slash gives the same result, since lastIndexOf returns -1 and the substring then starts at 0. With /storage/emulated/0/Music/ the part after the last slash is empty, so the question is passed alone, exactly as now. A null path and a name made only of spaces end the same way, which avoids a dangling empty line or the word null in front of the user.

I keep the extension, because two files may differ only in that. If the path can also be a content address, its last part may be a bare number, which is less helpful but still harmless; whether that happens on this screen has to be checked. A very long name is passed in full, and I expect the dialog to wrap it, though that is worth a look on a narrow phone. The tag new_confirm_dialog, the title and both button texts stay as they are, so whatever reacts to the dialog through its tag should carry on working. The tap still only opens the dialog and deletes nothing.

A test should pin down the message handed to the dialog: a full path adds only the file name after a single line break, a path without a slash adds the whole text, and a null path, a path ending in a slash and a blank last part each leave the question untouched. It should also check that the other three arguments and the tag are the same in all of those cases.

@@ -29,6 +29,24 @@
         this.activity = previewBgMusicActivity;
     }
 
+    /**
+     * Adds the file name of the music to the question, on a line of its own, so that the user can
+     * see which music the question is about. The question is returned as it is when the path gives
+     * no name to show.
+     */
+    private static String withTrackName(String question, String musicPath) {
+        if (musicPath == null) {
+            return question;
+        }
+        // Only the last part of the path is shown. Without a slash lastIndexOf gives -1, so the
+        // whole text is taken as the name.
+        String trackName = musicPath.substring(musicPath.lastIndexOf('/') + 1).trim();
+        if (trackName.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + trackName;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -44,9 +62,11 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "this.getString(R.string.btn_cancel)");
                 String string4 = activity.getString(R.string.btn_confirm);
                 Intrinsics.checkNotNullExpressionValue(string4, "this.getString(R.string.btn_confirm)");
+                // The translated question takes no argument, so the name goes below it.
+                String question = withTrackName(string2, activity.getMusicPath());
                 // This click only shows the dialog, under the tag new_confirm_dialog; nothing is
                 // deleted here.
-                TwoButtonDialog.newInstance(string, string2, string3, string4).show(activity.getSupportFragmentManager(), "new_confirm_dialog");
+                TwoButtonDialog.newInstance(string, question, string3, string4).show(activity.getSupportFragmentManager(), "new_confirm_dialog");
                 return;
             }
             default: {
